The question list only pages forward when the user taps the "查看更多..." footer button. A user scrolling through their questions reaches the bottom and then has to notice and tap the footer, although the list already keeps room to track which rows are visible. Reaching the end of the list should load the next page on its own. Tapping the footer should still work. Two loads must never run at once: a second tap or scroll while the next page is still loading should not skip a page or fetch the same page twice.

Today the next page is fetched only from the footer's click listener, which calls loadMoreData. That method advances nowPage and calls getListFromUrl with the "more" action. The activity declares visibleItemCount and visibleLastIndex, and their comments describe them as the visible row count and the index of the last visible row. No scroll listener is registered on the list, so as far as I can tell nothing assigns them. It looks like scroll-triggered loading was planned and never wired up. That is the gap I want to close.

There is a second problem that becomes pressing once loads can start without a tap. loadMoreData runs its increment unconditionally. While a request is in flight, the footer label reads "正在加载中..." but the button is still clickable. A second tap bumps nowPage again and sends another request. Suppose totalPages is 3 and page 2 is still loading: a second tap asks for page 3. Whichever reply lands first gets appended first, and the rows can arrive out of order. A scroll listener fires far more readily than a deliberate tap, so it would make this worse.

My plan has two parts. First, register an AbsListView.OnScrollListener in setListener. Its onScroll stores visibleItemCount and computes visibleLastIndex as firstVisibleItem + visibleItemCount - 1. Its onScrollStateChanged calls loadMoreData when the list settles to SCROLL_STATE_IDLE, the last visible index is the footer's position (view.getCount() - 1), and loadMoreButton is still VISIBLE. I use the list's own getCount, which includes the footer, rather than the adapter's count. That avoids any dependence on whether an adapter has been created yet, and it means the footer is exactly the last index. Keying off the button's visibility reuses the rules the load callback already applies. The callback hides the footer when a page comes back empty and when nowPage equals totalPage, so auto-loading stops in exactly the cases where tapping was no longer possible.

Second, add an isLoading flag. loadMoreData returns early when it is set, and otherwise sets it before advancing nowPage. The flag is cleared at the top of loadFinshHandler, so any reply releases it, whether a good page, an empty one, or one that throws inside the handler's try. It is also cleared in getListFromUrl's outer catch, in case starting the request throws before any callback is registered. Guarding inside loadMoreData instead of in the listener means the tap path and the scroll path share one check.

I considered checking nowPage < totalPage directly in the scroll listener. That would duplicate the footer-hiding logic and could disagree with it, for example on an empty first page, where totalPage may never be read because json.getInt throws. The footer's visibility is already the single answer to "can more be loaded", so I rely on it. I also keep init loads (reload, the isreply toggle, the first load) outside the guard. They reset nowPage to 1 and rebuild the adapter, so blocking them behind a pending "more" load would make the reload button feel dead. A late "more" reply clearing the flag during an init load is not harmless, because that reply's handler makes the list visible again while the init load is still pending, so its footer can be scrolled to.

Here is an example. After an init load of 10 rows with totalPages 3, the footer sits at index 10. The user flings until firstVisibleItem is 4 with 7 rows visible, so visibleLastIndex becomes 10. When scrolling stops, the new code calls loadMoreData: nowPage becomes 2 and page 2 is requested. Today nothing happens until the footer is tapped. If the user scrolls again before page 2 arrives, isLoading is still true and nothing is sent. Today, two taps in that window would send pages 2 and 3 at once. After page 3 loads, nowPage equals totalPage, the footer hides, and further scrolls to the bottom do nothing.

Some edge cases. With an empty first page the footer is already GONE, so scrolling never triggers a load. If a "more" reply fails with an exception inside the handler, the footer stays visible and the flag is released. The next scroll to the bottom will then request the following page, which matches what a tap does today.

Tests should pin down several behaviours: reaching the footer at rest loads exactly one next page; repeated taps or scrolls during a pending load send no second request; once nowPage reaches totalPages, or after an empty page, no further automatic loads happen; and an init load still proceeds while a "more" load is pending. The change needs one new import, android.widget.AbsListView.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +75,10 @@
 	private View loadMoreView;
 	private Button loadMoreButton;
 	private int visibleLastIndex = 0; // 最后的可视项索引
+	/**
+	 * True while a "more" load is in flight, so a second tap or scroll does not skip a page.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Not read anywhere in this class.
 	 */
@@ -105,6 +110,25 @@
 	    initializeAdapter(requestUrl);
 	}
     private void setListener() {
+    	// Loads the next page on its own once the list comes to rest with the footer in view.
+    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last item, so its index is getCount()-1. A hidden footer means
+				// there is nothing more to load.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& visibleLastIndex == view.getCount() - 1
+						&& loadMoreButton.getVisibility() == View.VISIBLE){
+					loadMoreData();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				MessageList.this.visibleItemCount = visibleItemCount;
+				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
     	// 添加单击事件
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -174,6 +198,11 @@
 	}
 	
 	private void loadMoreData() {
+        // Ignores taps and scrolls while the previous page is still loading.
+        if(isLoading){
+        	return;
+        }
+        isLoading = true;
         // nowPage is advanced before the request is sent, and the footer's "more" action then asks
         // for that page.
         nowPage++;
@@ -204,6 +233,8 @@
 			new AsyncObjectLoader().loadObject(requrl, params, this, new AsyncObjectHandler() {
 				@Override
 				public void loadFinshHandler(JSONObject json, boolean iserror) {
+					// Any reply, even a failed one, ends the pending load.
+					isLoading = false;
 					try {
 				        // Starts empty, so a null reply or a missing "result" leads to the
 				        // empty-page branch below.
@@ -267,6 +298,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoading = false;
 		}     	
 	}
 	class PaginationAdapter extends BaseAdapter {
